When a step in the settings screen tests fails, the failure says almost nothing about which screen step broke. The logout-and-cancel test makes the same checks twice, once for logging out and once for cancelling the account: the login screen opens and the token is empty. A failure there only gives expected and actual values and a line number. The relogin test fails with a bare class cast, or an unnamed tab, when the wrong screen or context shows up. Every check should say in plain words which step and which screen it is about, and no check should be loosened.

The file drives the settings screen through Robolectric. One test long-presses the service number and picks the first entry of the popup. Another logs out, reopens settings and cancels the account. The third logs out, logs in again through the form and visits every tab. All the checks are plain assertEquals and assertSame calls without a message. Two casts of startNext() stand in for checks of which screen opened.

The weakness is clearest in logoutAndCancellingTheAccountBothLogOutLocally. The assertion pair "LoginActivity.class equals startNext().getClass()" and "empty string equals the stored token" appears twice, word for word. If the token is not cleared on one path, JUnit reports something like expected:<[]> but was:<abc>. The reader then has to map the line number back to the logout half or the cancel half. Even the confirm-dialog checks only show the two Chinese sentences, with no word on which button produced them.

The relogin test is worse. LoginActivity login = (LoginActivity) startNext() fails with a ClassCastException if logging out opens some other activity. That reads like a bug in the test, not like a wrong screen. The same goes for the cast to MainActivity after the login. In the final loop over home, category, shop cart and my fragment, assertSame reports only two activity identities. It does not say which of the four tabs kept the old MainActivity as its context, and that is exactly what the loop is there to catch.

So the change is about the text a failing test shows, and every place serves that one purpose. Each assertion gains a leading message that names the screen step: the copy toast, the clipboard content, the two confirm dialogs, the login screen after each path, the cleared token after each path, and the server still holding user 1. The two casts in the relogin test become a call to startNext() kept in a plain Object. An assertEquals with a message checks that object's class, and only then is it cast. In the tab loop, the message carries tab.getClass().getSimpleName(), so the failing tab is named.

I considered splitting the combined logout test into two separate tests, one per path, so the test name alone would tell the paths apart. I am not doing that. The combined test also checks that openSettings works again after a logout in the same run, which the comment about reopening settings from a new logged-in main screen describes. Splitting would quietly drop that sequence, and the rules for this file forbid dropping a check. Messages keep the sequence and still tell the two halves apart.

Keeping startNext()'s result in an Object avoids guessing its declared return type. It probably returns the started Activity, but Object works for any reference type, and getClass() and the cast behave the same either way. The cast stays right after the check, so LoginActivity and MainActivity are used just as before. main stays effectively final, which the lambdas passed to waitUntil need. The login variable is still assigned once.

I also want to sharpen the copy test, which fits the same aim. Right now it reads only item 0 of the primary clip. A clip that held the number plus something else would still pass. I add an assertion with its own message that the clip holds exactly one item, read through ClipData.getItemCount on a separate getPrimaryClip() call. A plain-text copy of the service number should hold one item. This adds a check and loosens none.

Nothing else in the behaviour moves. The expected values stay exactly as they are: "已复制到剪贴板", "0123-45678900", "您确定要退出登录吗？", "您确定要注销帐号吗？", the empty token, user id 1 and "张三". The waitUntil calls, the confirm() call whose result the relogin test ignores, and the order of every click stay untouched. The existing comments stay true, including the one saying an empty token is the state both paths must leave behind. The header comment and the class Javadoc still describe the same three tests.

Take the cancel path leaving a token "abc" behind. Today the output is org.junit.ComparisonFailure: expected:<[]> but was:<[abc]>, pointing at the second of two identical lines. With the new lines it starts with "cancelling the account must clear the stored token", followed by the same expected and actual part. Or take a category fragment whose view still belongs to the old main screen. Today assertSame prints expected same:<…MainActivity@1a> was not:<…MainActivity@2b>. With the new lines it first says "CategoryFragment must use the new MainActivity as its context", assuming the fragment class has that simple name. Either way the two activities are still shown after it.

A reviewer should confirm that the message always comes first, using the JUnit overloads assertEquals(String, Object, Object), assertEquals(String, long, long) and assertSame(String, Object, Object). No expected value may slip into the message position. For the integer comparison of user_id, the literal 1 and getAsInt() go to the long overload exactly as they do today, now with a leading message. No new import is needed, because assertEquals and assertSame are already imported statically.

@@ -46,30 +46,41 @@
         // enough to reach its item listener.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.performItemClick(null, 0, 0);
-        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        assertEquals("copying the service number must confirm with a toast",
+                "已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) b.textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("0123-45678900", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("the clipboard must hold only the service number",
+                1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("the clipboard must hold the service number as shown on the settings screen",
+                "0123-45678900", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void logoutAndCancellingTheAccountBothLogOutLocally() {
         ActivitySettingBindingImpl b = (ActivitySettingBindingImpl) UpdatePwdTest.openSettings().binding;
         b.logoutButton.performClick();
-        assertEquals("您确定要退出登录吗？", confirm());
-        assertEquals(LoginActivity.class, startNext().getClass());
+        assertEquals("the logout button must ask for confirmation",
+                "您确定要退出登录吗？", confirm());
+        assertEquals("confirming the logout must open the login screen",
+                LoginActivity.class, startNext().getClass());
         // An empty token is the logged-out state both paths must leave behind.
-        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertEquals("logging out must clear the stored token",
+                "", SPUtils.getInstance().getString("token"));
 
         // Settings are opened again from a new logged-in main screen, because the logout above
         // left the app on the login screen.
         b = (ActivitySettingBindingImpl) UpdatePwdTest.openSettings().binding;
         b.cancelAccountText.performClick();
-        assertEquals("您确定要注销帐号吗？", confirm());
-        assertEquals(LoginActivity.class, startNext().getClass());
-        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertEquals("the cancel account text must ask for confirmation",
+                "您确定要注销帐号吗？", confirm());
+        assertEquals("confirming the account cancellation must open the login screen",
+                LoginActivity.class, startNext().getClass());
+        assertEquals("cancelling the account must clear the stored token",
+                "", SPUtils.getInstance().getString("token"));
         // Cancelling is local only: user 1 still exists on the server, so the buyer can still be
         // used afterwards.
-        assertEquals(1, SERVER.state().userById(1).get("user_id").getAsInt());
+        assertEquals("cancelling the account must keep user 1 on the server",
+                1, SERVER.state().userById(1).get("user_id").getAsInt());
     }
 
     @Test
@@ -78,7 +89,10 @@
         // The result of confirm is not needed here; only the click on the dialog's confirm button
         // matters.
         confirm();
-        LoginActivity login = (LoginActivity) startNext();
+        Object afterLogout = startNext();
+        assertEquals("confirming the logout must open the login screen",
+                LoginActivity.class, afterLogout.getClass());
+        LoginActivity login = (LoginActivity) afterLogout;
         destroyFinished();
         login.binding.imageClose.performClick();
         login.binding.inputAccount.setText(BUYER);
@@ -87,7 +101,10 @@
         // The login answer comes back later, so the test waits for an activity to be queued before
         // starting it.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        MainActivity main = (MainActivity) startNext();
+        Object afterLogin = startNext();
+        assertEquals("logging in again must open the main screen",
+                MainActivity.class, afterLogin.getClass());
+        MainActivity main = (MainActivity) afterLogin;
 
         HomeFragment home = main.homeFragment;
         waitUntil(() -> home.verticalAdapter.getItemCount() > 0);
@@ -104,7 +121,8 @@
         for (Fragment tab : List.of(home, main.categoryFragment, main.shopCartFragment, main.myFragment)) {
             // Each tab fragment's view must have the new MainActivity as its context, not the one
             // from before the logout.
-            assertSame(main, tab.getView().getContext());
+            assertSame(tab.getClass().getSimpleName() + " must use the new MainActivity as its context",
+                    main, tab.getView().getContext());
         }
     }
 }
